The app wall's error page decides between the offline hint and the generic failure hint only at the moment it is shown. Someone who sees the offline hint, leaves to turn the network on and comes back still finds a page saying there is no network, although a retry would now probably work. The reverse also happens when the connection drops while the page is open. When the user returns to the screen, the page should match the current network state. This must not count as another exposure, and a hidden page must stay untouched.

The cause is that `setVisibility` is the only place that picks the hint. When it receives `View.VISIBLE` it reports an exposure, calls `isNetworkAvailable()` once and sets the title and icon from that answer. Nothing looks at the network again until somebody calls `setVisibility(View.VISIBLE)` another time. `AppWallHomeActivity` makes such calls, probably when a request fails, so a user who has only gone to switch the network on gets no update until they tap retry.

The moment that matters is the user's return to the screen, and Android already signals it through window focus. The activity window loses focus when another activity covers it, and normally also when the notification shade is pulled down, which is where many people toggle Wi-Fi. A `ViewTreeObserver.OnWindowFocusChangeListener` therefore covers both routes. I considered a connectivity callback, which would react even while the user stays on the page. It needs a context, a registration with a system service and a hop to the main thread, and that is a lot of machinery for a title and an icon. I also considered having the host call `setVisibility(View.VISIBLE)` again on resume, but that reports another exposure each time and makes every host remember to do it.

Exposure and hint therefore have to be separated. I move the choice of text and icon into `showFailureHint(offline)`, which `setVisibility` calls after reporting the exposure, just as it checks the network after the exposure today. The focus path goes through `refreshFailureHint`, which never touches `LPSpmUtil`. A caller that passes `View.VISIBLE` gets the same exposure, text and icon as now.

The component also has to know whether a hint is currently on show, and which one. A nullable `offlineHint` holds both facts: true for the offline hint, false for the generic one, null while hidden. I prefer this to reading `parentView?.visibility`, because a root that is visible by its layout default, before anyone has called `setVisibility`, would then have its text overwritten. Any value other than `View.VISIBLE` resets `offlineHint` to null, so a hidden page ignores focus changes and keeps its last text and icon, as the existing comment says.

Take a page shown while `isNetworkAvailable()` returns false. Both versions show `app_wall_internet_error_main_tips` with `icon_empty_network`. The user enables Wi-Fi and returns, so the call would now return true. Under the present lines nothing runs and the offline hint stays. Under the new lines `offlineHint` is true and the fresh offline value is false, so the page switches to `my_creation_empty_failed` with `icon_empty_airplane`. If the network is still off on return, both values are true and no view is touched.

The listener must follow the life of the root view. I register it when the view is attached to a window and remove it on detach, so the window's observer does not keep a reference to the component after its view is gone. An attach listener does not fire for a view that is already attached, so `onViewCreated` checks `isAttachedToWindow` and registers directly in that case.

One limit remains: a connection can take a few seconds to come up, so focus may return before `isNetworkAvailable()` turns true. The offline hint then stays until the next focus change or the next `setVisibility(View.VISIBLE)`. I accept that, because the retry button is still there. I also do not start a request automatically when the network returns, since retrying is the user's decision here and the activity probably manages its own loading state around it.

A test should show the page offline, make the network available, deliver a focus gain, and check for the generic title and icon with exactly one exposure reported. It should cover the opposite direction too. A further case should hide the page with `View.GONE`, change the network state, deliver focus, and check that title and icon are unchanged. A last one should detach the root and check that a later focus event on the same window has no effect.

@@ -2,13 +2,15 @@
  * Shows the app wall's network error state and a retry button. onViewCreated keeps the root view,
  * finds the image, title and button, and wires a tap to log, report a click and ask
  * AppWallDataRequestService for a first-page retry. setVisibility shows or hides the root and,
- * when shown, picks the offline or generic failure text and icon. Before onViewCreated the view
+ * when shown, picks the offline or generic failure text and icon. While shown, it picks them again
+ * if the network state has changed when the window regains focus. Before onViewCreated the view
  * fields are null, so setVisibility changes no view but still reports an exposure when passed
  * VISIBLE.
  */
 package com.pelrilia.leopard.appwall.component
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +37,20 @@
     private var parentView: View? = null
     private var iv: ImageView? = null
     private var tvTitle: TextView? = null
+    // True for the offline hint, false for the generic one, null while the component is hidden
+    private var offlineHint: Boolean? = null
+    private val hintFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshFailureHint()
+    }
+    private val hintAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(hintFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(hintFocusListener)
+        }
+    }
     private val logger = ServiceLoader.findGlobalService(Logger::class).tag("AppWallInternetErrorComponent")
 
     override fun layoutResource() = R.layout.biz_app_wall_internet_error_layout
@@ -42,6 +58,11 @@
     override fun onViewCreated(view: View) {
         parentView = view
         super.onViewCreated(view)
+        view.addOnAttachStateChangeListener(hintAttachListener)
+        // The attach callback does not fire for a view that is already attached
+        if (view.isAttachedToWindow) {
+            hintAttachListener.onViewAttachedToWindow(view)
+        }
         iv = findViewById(R.id.app_wall_list_internet_error_iv)
         tvTitle = findViewById(R.id.app_wall_list_internet_error_main_tips_tv)
         tryBtn = findViewById(R.id.app_wall_list_internet_error_btn)
@@ -60,14 +81,30 @@
             // Each call with VISIBLE reports an exposure again, and hiding leaves the last text
             // and icon in place.
             LPSpmUtil.expose(PerfMonitorConst.SPM_CODE_APPWALL_INTERNET_ERROR, HashMap())
-            // Offline shows the network hint, otherwise a generic failure
-            if (!isNetworkAvailable()) {
-                tvTitle?.setText(R.string.app_wall_internet_error_main_tips)
-                iv?.setImageResource(R.drawable.icon_empty_network)
-            } else {
-                tvTitle?.setText(R.string.my_creation_empty_failed)
-                iv?.setImageResource(R.drawable.icon_empty_airplane)
-            }
+            showFailureHint(!isNetworkAvailable())
+        } else {
+            offlineHint = null
+        }
+    }
+
+    // Updates a hint that is on show to the current network state, without a new exposure
+    private fun refreshFailureHint() {
+        val shownOffline = offlineHint ?: return
+        val offline = !isNetworkAvailable()
+        if (offline != shownOffline) {
+            showFailureHint(offline)
+        }
+    }
+
+    // Offline shows the network hint, otherwise a generic failure
+    private fun showFailureHint(offline: Boolean) {
+        offlineHint = offline
+        if (offline) {
+            tvTitle?.setText(R.string.app_wall_internet_error_main_tips)
+            iv?.setImageResource(R.drawable.icon_empty_network)
+        } else {
+            tvTitle?.setText(R.string.my_creation_empty_failed)
+            iv?.setImageResource(R.drawable.icon_empty_airplane)
         }
     }
 }
